Several source tests accept state left by another step. In oneSourceDialogAtATime, the signal sent after each opener can open the dialog itself, so a dead float menu, new-signal broadcast or control center button goes unnoticed. openBySignal can return an earlier board's closed dialog. The late-boot test discards a switch made during the launch. The source naming test and the FlowClip "Mission", "Home" and "Back" checks can likewise pass on older data. Every check should pass only because of the step it names, with no existing check dropped, so that a broken entry point fails its test.

The weak spot these tests share is that a check often runs after more than one thing could have satisfied it. The clearest case is oneSourceDialogAtATime. It clicks the float menu, sends a signal, and only then asserts that showing().size is 1. That count is right if the menu opened the dialog and the signal was refused, but it is equally right if the menu did nothing and the signal opened the dialog.

The same shape appears twice more in that test. SWITCH_SIGNAL_NEW is followed at once by SWITCH_SIGNAL, and the iv_source click is followed by signal(), each with a single count at the end. The comment there says that the control center's source button opens a dialog too, yet no assertion would notice if it did not.

Take a SWITCH_SIGNAL_NEW broadcast that nobody handles. Under the present lines, zero dialogs are showing after it, then SWITCH_SIGNAL opens one, the size is 1 and the test passes. What I want is a count directly after the opener, which is 0 in this example and fails with a message naming the new switch signal. Only when that count is 1 should the following signal be sent.

After the following signal, the count alone is still not enough. A guard that closed the first dialog and opened another would also leave one showing. So I keep the dialog the opener produced and use assertSame against the one showing afterwards. A helper, opensOneDialog, fits here because the three entry points need identical treatment: nothing showing before, one dialog after the opener, the same one after a signal, then dismissal.

openBySignal has a related fault. It returns ShadowDialog.getLatestDialog() cast to ChannelDialog, and its comment claims that the cast fails if the broadcast showed no ChannelDialog. This is true only for the first dialog of a test. On a second call, a broadcast that shows nothing leaves the previous ChannelDialog as the latest one, so the cast succeeds and the caller gets a dialog that is already closed.

A caller comparing row titles between two boards would probably still fail in that situation, but with a confusing title mismatch instead of a statement that no dialog opened. Requiring that no source dialog is showing before the signal, and exactly one after it, gives the right failure in the right place. It also rests on isShowing, probably through showing(), so a dismissed dialog no longer qualifies.

openBySignal also builds a new GlobalControlCenterService on every call and destroys none of them. With two calls in one test, two services can answer the broadcast, and a second one could stand in for a first that no longer responds. I prefer one service per test, held in a lazy property. JUnit creates a new instance of the test class for each method, so the property starts fresh each time. Destroying the old service before creating another is the alternative, but it would bring the service's teardown into tests that are about the dialog.

The boot helper loses information in a different way. bootSwitch calls launcher(), then throws away everything in startedActions(), then looks only at the next 3 s. For a restored source this is a fair way to look for the delayed switch. For bootLaterThanTwoMinutesSwitchesNothing it is a hole, because a switch made during the launch is exactly what that test should reject.

With an uptime of 121 s, boot channel "7" and last source 6, suppose that LauncherAct started action.dazzle.source.change straight away. The present lines drop that start, find nothing in the following 3 s and return null, which is the expected value, so the test passes. If the helper keeps both groups, the first one contains the action and the assertion about the launch fails. Checking that source is still 6 also covers a change of the stored source without any started activity.

I do not want to change what the early-boot tests accept. They should still look only at the starts in the 3 s after the launch, because a switch during the launch would be a different behaviour that they do not describe. So bootSwitch keeps its signature and its result, and a new bootStarts returns the launch's own actions and the later ones as a pair. It also drains the queue before the launch, so the first group belongs to the launch alone.

bootChannelValuePicksThatSource runs two launches in one method, one on board "1" and one on the 3576 board. The first LauncherAct is probably still alive during the second launch, so a late start from it could be credited to the second. Splitting the method into two tests keeps both expected values, "8" and "13", and gives each board its own launch. The 3576 launch then also happens at the start of the test's clock and not some seconds into it.

The naming test reads "channel_mode_name_tag_HDMI 1" through SPUtils, whose instance is a singleton and can keep values for as long as the process lives. If "Laptop" were already stored there, both final assertions could hold without the tag dialog saving anything. Removing that one key first, and checking that the row does not show "Laptop" yet, ties the result to the long press. Clearing the whole store would be broader than needed and might remove settings that other code wrote at startup.

In flowClipEventsAct the started services are not drained before "Mission", so a recent-apps service started by the launch would satisfy the wait. I drain that queue first. The recorded keys are cleared before launcher(), so a HOME key injected by the launch, by "Mark" or by "Mission" would satisfy the "Home" wait. Moving the clear to just before "Home" fixes that. Before "Back" I assert that no BACK key is recorded, and do not clear again, because the tail of the "Home" key press may still be arriving from another thread. AppsAct should likewise not be finishing before "Home" is sent.

These stricter tests may expose an entry point that has never worked, or one that opens its dialog with a delay. idle() probably runs only work that is already due, so it still has to be checked that the float menu and the iv_source click show their dialog without waiting. If one of them does not, a failure there is the information that the present test hides, and nothing in the application needs to change for the tests to state it.

@@ -36,6 +36,8 @@
 import com.droidlogic.app.tv.TvFunctionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,13 +102,43 @@
         idle()
     }
 
+    /**
+     * The one service of a test. It is only created, not started, so that something is there to
+     * handle the broadcasts; a second one could answer in place of the first.
+     */
+    private val controlCenter by lazy {
+        Robolectric.buildService(GlobalControlCenterService::class.java).create()
+    }
+
+    /** The only source dialog showing now; [by] names the step that should have opened it. */
+    private fun openDialog(by: String): ChannelDialog {
+        val open = showing()
+        assertEquals("source dialogs showing after $by", 1, open.size)
+        return open.single() as ChannelDialog
+    }
+
+    /** The dialog opened by the signal itself: one left by an earlier step does not count. */
     private fun openBySignal(): ChannelDialog {
-        // The service is only created, not started, so that something is there to handle the
-        // broadcast that follows.
-        Robolectric.buildService(GlobalControlCenterService::class.java).create()
+        controlCenter.get()
+        assertTrue("a source dialog is showing before the signal", showing().isEmpty())
         signal()
-        // The cast fails if the broadcast showed no ChannelDialog.
-        return ShadowDialog.getLatestDialog() as ChannelDialog
+        return openDialog("the signal")
+    }
+
+    /**
+     * Checks that [open] shows a source dialog without help from the signal, and that a signal
+     * after it leaves that same dialog as the only one. Closes the dialog at the end.
+     */
+    private fun opensOneDialog(by: String, open: () -> Unit) {
+        assertTrue("a source dialog is showing before $by", showing().isEmpty())
+        open()
+        idle()
+        // Looked up before the signal, which would open a dialog itself if there were none.
+        val dialog = openDialog(by)
+        signal()
+        assertSame("source dialog after $by and a signal", dialog, openDialog("$by and a signal"))
+        dialog.dismiss()
+        idle()
     }
 
     private fun rows(d: ChannelDialog): List<ItemSignalBinding> {
@@ -141,20 +173,34 @@
         return Host.startHome().get().also { idle() }
     }
 
-    /** The source switched to while LauncherAct starts at [uptime] with persist.boot.channel [boot]. */
-    private fun bootSwitch(uptime: Duration, boot: String, last: Int): String? {
+    /**
+     * Starts LauncherAct at [uptime] with persist.boot.channel [boot] and returns the actions of the
+     * activities started: first those of the launch itself, then those of the 3 s after it.
+     */
+    private fun bootStarts(uptime: Duration, boot: String, last: Int): Pair<List<String?>, List<String?>> {
         // Advances the clock by uptime before the launch, so the launch happens that long after
         // the looper's start.
         shadowOf(Looper.getMainLooper()).idleFor(uptime)
         SystemProperties.set("persist.boot.channel", boot)
         TvFunctionManager.getInstance().setOtherConfig(53, last)
+        // Drops what was started before the launch.
+        startedActions()
         launcher()
-        // Drops what the launch itself started, so only starts in the next 3 s count.
-        startedActions()
+        val atLaunch = startedActions()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // A switch shows as a started "action.dazzle.source.change"; in that case the new source
-        // is returned as text.
-        return if ("action.dazzle.source.change" in startedActions()) source.toString() else null
+        return atLaunch to startedActions()
+    }
+
+    /** A switch shows as a started "action.dazzle.source.change". */
+    private fun switched(actions: List<String?>) = "action.dazzle.source.change" in actions
+
+    /**
+     * The source switched to, as text, in the 3 s after LauncherAct starts at [uptime] with
+     * persist.boot.channel [boot]; null if there was no switch in that time.
+     */
+    private fun bootSwitch(uptime: Duration, boot: String, last: Int): String? {
+        val (_, afterLaunch) = bootStarts(uptime, boot, last)
+        return if (switched(afterLaunch)) source.toString() else null
     }
 
     @Test
@@ -223,8 +269,11 @@
 
     @Test
     fun longPressNamesTheSource() {
+        // SPUtils is a singleton too: a name saved earlier must not pass for the one saved here.
+        SPUtils.getInstance().remove("channel_mode_name_tag_HDMI 1")
         board("1", type = "PRE_V3_9_0")
         val dialog = openBySignal()
+        assertNotEquals("Laptop", rows(dialog)[1].itemTag.text.toString())
         // A long press on HDMI 1 opens the tag dialog.
         rows(dialog)[1].root.performLongClick()
         val tag = ShadowDialog.getLatestDialog() as ChannelTagDialog
@@ -240,24 +289,20 @@
     @Test
     fun oneSourceDialogAtATime() {
         board("0")
-        Robolectric.buildService(GlobalControlCenterService::class.java).create()
+        controlCenter.get()
         val menu = FloatMenu()
-        ((menu.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
-        idle()
-        signal()
-        assertEquals(1, showing().size)
-
-        showing().single().dismiss()
-        // Both signal broadcasts together still leave a single dialog.
-        signal(Action.SWITCH_SIGNAL_NEW)
-        signal(Action.SWITCH_SIGNAL)
-        assertEquals(1, showing().size)
-
-        showing().single().dismiss()
+        opensOneDialog("the float menu") {
+            ((menu.getChildAt(0) as ViewGroup).getChildAt(3)).performClick()
+        }
+
+        // Both signal broadcasts together still leave a single dialog, the one of the first.
+        opensOneDialog("the new switch signal") { signal(Action.SWITCH_SIGNAL_NEW) }
+
         // The control center's source button opens one too, and a signal after it again adds none.
-        GlobalControlCenterDialog(app, R.style.FloatingDialog).apply { show() }.findViewById<View>(R.id.iv_source).performClick()
-        signal()
-        assertEquals(1, showing().size)
+        val center = GlobalControlCenterDialog(app, R.style.FloatingDialog).apply { show() }
+        opensOneDialog("the control center's source button") {
+            center.findViewById<View>(R.id.iv_source).performClick()
+        }
     }
 
     @Test
@@ -270,9 +315,13 @@
     @Test
     fun bootChannelValuePicksThatSource() {
         board("1")
-        // A boot channel of "8" wins over the last source, 7; the same holds on the 3576 board
-        // with "13".
+        // A boot channel of "8" wins over the last source, 7.
         assertEquals("8", bootSwitch(Duration.ZERO, "8", 7))
+    }
+
+    @Test
+    fun bootChannelValuePicksThatSourceOn3576() {
+        // A test of its own, so that no launcher of another board is alive to make the switch.
         board("0", "xs-rk3576-v2")
         assertEquals("13", bootSwitch(Duration.ZERO, "13", 7))
     }
@@ -281,7 +330,11 @@
     fun bootLaterThanTwoMinutesSwitchesNothing() {
         board("0")
         // 121 s is past the two-minute window, so nothing is switched.
-        assertEquals(null, bootSwitch(Duration.ofSeconds(121), "7", 6))
+        val (atLaunch, afterLaunch) = bootStarts(Duration.ofSeconds(121), "7", 6)
+        assertFalse("switched during the launch", switched(atLaunch))
+        assertFalse("switched after the launch", switched(afterLaunch))
+        // The last source is still the chosen one.
+        assertEquals(6, source)
     }
 
     @Test
@@ -300,8 +353,6 @@
     @Test
     fun flowClipEventsAct() {
         board("0")
-        // Clears keys that were recorded earlier, so the waits below see only keys from this test.
-        RecordingInputManager.injected.clear()
         launcher()
         // Drains the launch's own starts, so that the next start read is the one caused by "Mark".
         startedActions()
@@ -313,6 +364,8 @@
         // "Mark" launches the pen app's launcher activity.
         assertEquals(pen, shadowOf(app).nextStartedActivity.component)
 
+        // Drains the services started so far, so that the wait sees only those started from here on.
+        generateSequence { shadowOf(app).nextStartedService }.toList()
         val services = mutableListOf<String?>()
         Host.flowClip.sendEvent("Mission")
         // The service may be started off the main thread, so the queue is polled until the action
@@ -323,10 +376,16 @@
         }
 
         val apps = Robolectric.buildActivity(AppsAct::class.java).setup().get()
+        assertFalse(apps.isFinishing)
+        // Clears the keys recorded so far, by earlier tests or by the steps above, so that the
+        // waits below see only keys injected from here on.
+        RecordingInputManager.injected.clear()
         Host.flowClip.sendEvent("Home")
         Host.waitFor("HOME key") { KeyEvent.KEYCODE_HOME in RecordingInputManager.downKeys() }
         // "Home" injects HOME and also finishes AppsAct.
         assertTrue(apps.isFinishing)
+        // No BACK key yet: the one awaited next has to come from "Back".
+        assertFalse(KeyEvent.KEYCODE_BACK in RecordingInputManager.downKeys())
         Host.flowClip.sendEvent("Back")
         Host.waitFor("BACK key") { KeyEvent.KEYCODE_BACK in RecordingInputManager.downKeys() }
 
